The delete confirmation built with the four-argument constructor offers the sync checkbox in a group with a non-zero scope even when the caller says sync is not allowed, or when the remote-delete setting is "false". Users are then offered a choice that should be off. In those two cases the checkbox should be hidden. Every other case of this popup should stay as it is.

In simple mode the popup decides the checkbox from two values only, isGroup and scope. A private chat hides it, a group with scope 0 hides it, and any other group shows it. The syncAllowed field sits right beside simpleMode, yet the short rule never reads it, and it never looks at the remote-delete setting either. The comment that opens the full-mode branch names both of these as reasons to hide the box, so the same popup respects them in one mode and ignores them in the other. The field comment on simpleMode even records the narrow rule, which means it has to change along with the behaviour.

Take a group with scope 1 and syncAllowed false. Today neither of the first two conditions matches, so the last branch makes the box VISIBLE. With the new rule the syncAllowed test comes first and the result is GONE. Take the same group with syncAllowed true and the setting at "false": today it is again VISIBLE, while the new rule reaches the setting check and gives GONE. With syncAllowed true and the setting at "true", both the present and the new rule show the box.

I keep the short rule as its own branch and only tighten it. The tempting alternative is to drop simple mode and send everything through the full rule, or to lift the shared conditions above the mode split. Either would rework the full-mode decision as well, which is not at fault here, and would make it harder to see that its results are untouched. I read the setting through AppSettings and compare it with the exact text "false", because that is how the full-mode comment words the condition. A missing or differently spelled value therefore still leaves the box visible, and no new interpretation of the setting creeps in.

The two cases that hide the box today, a private chat and a group with scope 0, collapse into one condition with the same result. I look at the setting only once the box would otherwise be shown, so it cannot make a hidden box appear. The visible change is limited to simple mode: ChatActivity builds the popup with five arguments, so its multi-message delete does not go through this branch. Callers of the four-argument form still have to be checked, since one that passes false for syncAllowed while relying on the box being shown would now lose it. I think that is the right outcome for an argument with that name.

Tests should pin down simple mode for a group with a non-zero scope across both values of syncAllowed and with the setting at "false", at "true" and null, expecting VISIBLE only when sync is allowed and the setting is not "false". A private chat and a group with scope 0 should be GONE even when sync is allowed and the setting is "true".

@@ -31,10 +31,13 @@
      */
     public boolean hideSync;
     /**
-     * Set by the four-argument constructor; it switches visibility to the short rule that depends
-     * only on isGroup and scope.
+     * Set by the four-argument constructor; it switches visibility to the short rule, which needs
+     * a group with a non-zero scope, syncAllowed, and a remote-delete setting other than "false".
      */
     public boolean simpleMode = false;
+    /**
+     * When false, the checkbox is hidden in simple mode as well as in full mode.
+     */
     public boolean syncAllowed;
     public boolean groupSyncAllowed;
     public boolean isGroup;
@@ -104,13 +107,19 @@
             syncCheckBox.setVisibility(GONE);
         } else {
             if (simpleMode) {
-                // In simple mode the box is visible only for a group whose scope is not 0.
-                if (!isGroup) {
+                // In simple mode the box is visible only for a group whose scope is not 0, and
+                // only when sync is allowed and the remote-delete setting is not exactly "false".
+                if (!syncAllowed) {
                     syncCheckBox.setVisibility(GONE);
-                } else if (isGroup && scope == 0) {
+                } else if (!isGroup || scope == 0) {
                     syncCheckBox.setVisibility(GONE);
                 } else {
-                    syncCheckBox.setVisibility(VISIBLE);
+                    String roleStr = AppSettings.getInstance().getRemoteDeleteMessage();
+                    if ("false".equals(roleStr)) {
+                        syncCheckBox.setVisibility(GONE);
+                    } else {
+                        syncCheckBox.setVisibility(VISIBLE);
+                    }
                 }
             } else {
                 // In full mode the box is hidden in these cases: sync is not allowed; the chat is
